Push-notification launches are only partly covered by the splash tests. The no-network Retry is checked with a single "from" extra, so a push that arrives offline could lose its payload unnoticed. The image push is pinned to one picture and one bare index. The video and double pushes share one test. The mixed-case double name is checked in getExtras but never through home, and the lowercase form never in getExtras. Every push route should be pinned so that a regression shows up in a test named for that route.

The tests already cover push launches in three ways. getExtrasTurnsEachKindOfMessageIntoWhatHomeReads reads what the splash builds from the launch intent alone. anImagePushOpensThatWallpaperThroughThe4KTab and aVideoPushOpensTheVideoScreenAndADoublePushTheDoubleTab drive a push through check_user and into HomeActivity, then look at what home starts. withoutNetworkRetryStartsTheSplashAgainWithTheSameExtras covers the offline path. Each of these has a gap, and all the gaps concern the same thing: whether a push message arrives intact at the screen that should show it.

The retry test promises in its name and comment that Retry starts a new SplashActivity "with the same extras". It launches with only a "from" extra, though, and checks only that extra. A push launch carries much more: google.message_id, img_name, full_img_path, thumb_img_path, video_name, video_path and video_thumb_path. A retry that copies just a subset, or that rebuilds the intent and drops the message id, would pass today. Offline is exactly when a push is most likely to be tapped and then retried, so the push case needs its own test.

For that test I launch offlineSplash with message("w3.png", ""), press Retry, and walk every key of the original launch bundle. Each key must come back with an equal value on the restarted intent, and the key is the assertion message so a failure names the missing extra. That compares against what the test itself sent, so it makes no guess about how the splash copies extras. I then hand the restarted intent to extrasOf. The "post" item it yields must have id "w3.png" and url baseUrl + "/img/w3.png", the same values getExtras gives for the first launch in the existing extras test. That ties the retry to what home will actually read, not just to the raw strings.

Pressing Retry is four lines today: click the positive button, idle the main looper, take the next started activity and check it is a SplashActivity. Both retry tests need these lines, so they move into a small retry(SplashActivity) helper that returns the new intent. The existing retry test keeps its title check and its firebaseStarted check before the click. It keeps its "widget" check and its isFinishing check after, so nothing it asserts today is loosened.

The image push test checks that w3.png reaches WallDetailActivity with pos 2. That number is only meaningful if it indexes home's own 4K list, and the test never looks at that list. Suppose an off-by-one crept in. Home would then send the w3.png item with pos 3, which points the detail screen's pager at the wrong picture. The fix is a helper that keeps the HomeActivity it built and takes the detail intent from it, as nextScreen(home(...)) already does. The helper checks the class, the item id, the item url (baseUrl + "/img/" + name, as getExtras builds it) and the pos. Last, it checks that home.homeFragment.adapter.fourKWallpapers.get(pos).url is that same url.

With the helper, a second picture costs one line. The first-start test shows fourKWallpapers.get(0).url is baseUrl + "/img/w1.png", so an image push for w1.png must open the detail screen with pos 0. Two worked inputs show the change. For "w3.png" the present test checks id "w3.png" and pos 2 and stops there. Under the new lines it also checks that the item url is baseUrl + "/img/w3.png" and that entry 2 of home's list has that url. For "w1.png" there is no test today. Under the new lines it expects pos 0 and entry 0 with baseUrl + "/img/w1.png". A first and a non-first position together catch an index that is off by a constant, which a single position cannot.

The combined video and double test has a structural weakness. If the video half fails, the double half never runs, so one break hides a second one. I split it in two. The video test keeps its class and videoUrl checks, and it also checks the item url against baseUrl + "/img/l1.png", which the extras test already expects getExtras to produce for that message. The double part becomes its own test. Its one-second idle and tab comparison move into an assertOnDoubleTab helper, and the existing comment about the switch not being immediate moves with them.

With that helper, the mixed-case name can go through home too. getExtras already turns "DblWall_7.png" into a bundle holding only double = "1", but no test drives that name through HomeActivity. If home matched the prefix case-sensitively on its own, for example, a mixed-case push would land on the default tab. A third push test builds home from message("DblWall_7.png", "") and asserts the double tab.

The extras test has the mirror gap. Its comment says the double bundle is the same "both in this mixed case and in the lowercase form used above". But the lowercase form is used only in the home test, and getExtras is never asked about "dblwall_7.png". I loop over both names and assert size 1 and double = "1" for each, with the name as the assertion message. I reword the comment so it no longer points at a test that sits elsewhere. In the same method the image item's id is checked but the video item's is not. Since getExtras takes the id from img_name for an image push, I add that the video push for "l1.png" has id "l1.png" as well.

I considered folding the push retry into the existing retry test by launching it with a message instead of "from". That would lose the plain-extra case, which is the one a widget launch relies on. Two tests keep both shapes covered.

I also considered asserting that a double push starts no detail screen. nextScreen only gives up after 300 rounds of 20 ms real sleeps, so a negative check through it costs seconds per test. A direct look at the next started activity, on the other hand, could trip over whatever else home may start. The double-tab assertion is the observable outcome the existing test already relies on, so I stay with that.

Edge cases the new lines have to respect: a message with empty names is still covered by the existing img_name assertion, and I leave it untouched. The retry key walk uses assertEquals on Objects, so the empty video_name string compares as an equal empty string, not as a missing key. The message helper always sets every key, so the walk covers all seven extras for the push.

Nothing outside the test class changes. The helpers call only what the file already calls: shadowOf, ShadowDialog, extrasOf, home, nextScreen, the WallpaperItem fields id and url, and home's tab and adapter fields. No new imports are needed. The old test method aVideoPushOpensTheVideoScreenAndADoublePushTheDoubleTab gives way to three methods named for what each pins down. Every assertion it made survives in one of them.

@@ -116,37 +116,45 @@
         assertFalse(splash.firebaseStarted);
 
         // Retry starts a new SplashActivity with the same extras and finishes this one.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent again = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = retry(splash);
         assertEquals("widget", again.getStringExtra("from"));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void anImagePushOpensThatWallpaperThroughThe4KTab() throws Exception {
-        // The message names w3.png as an image, so home opens WallDetailActivity for it.
-        Intent detail = nextScreen(home(message("w3.png", "")));
-        assertEquals(WallDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("w3.png", ((WallpaperItem) detail.getSerializableExtra("pkg")).id);
-        // pos 2 is the index the detail screen receives for w3.png.
-        assertEquals(2, detail.getIntExtra("pos", -1));
-    }
-
-    @Test
-    public void aVideoPushOpensTheVideoScreenAndADoublePushTheDoubleTab() throws Exception {
+        // The message names w3.png as an image, so home opens WallDetailActivity for it; pos 2 is
+        // the index the detail screen receives for w3.png.
+        assertPushOpensDetail("w3.png", 2);
+    }
+
+    @Test
+    public void anImagePushForTheFirstWallpaperOpensItAtPositionZero() throws Exception {
+        // w1.png heads the 4K list on a first start, so its detail screen receives pos 0.
+        assertPushOpensDetail("w1.png", 0);
+    }
+
+    @Test
+    public void aVideoPushOpensTheVideoScreen() throws Exception {
         // A message with a video name opens VideoActivity with the server's video URL built from
         // video_path and video_name.
         Intent video = nextScreen(home(message("l1.png", "l1.mp4")));
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/video/l1.mp4", ((WallpaperItem) video.getSerializableExtra("pkg")).videoUrl);
-
-        HomeActivity home = home(message("dblwall_7.png", ""));
-        // The switch to the double tab is not immediate, so a second of looper time is run before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(home.doubleTabIndex, home.viewPager.getCurrentItem());
+        WallpaperItem item = (WallpaperItem) video.getSerializableExtra("pkg");
+        assertEquals(server.baseUrl() + "/video/l1.mp4", item.videoUrl);
+        // The still picture comes from full_img_path and img_name, as getExtras builds it.
+        assertEquals(server.baseUrl() + "/img/l1.png", item.url);
+    }
+
+    @Test
+    public void aDoublePushSwitchesToTheDoubleTab() throws Exception {
+        assertOnDoubleTab(home(message("dblwall_7.png", "")));
+    }
+
+    @Test
+    public void aMixedCaseDoublePushAlsoSwitchesToTheDoubleTab() throws Exception {
+        // getExtras treats DblWall_ like dblwall_, so home has to reach the double tab for it too.
+        assertOnDoubleTab(home(message("DblWall_7.png", "")));
     }
 
     @Test
@@ -162,16 +170,41 @@
         WallpaperItem video = (WallpaperItem) extrasOf(message("l1.png", "l1.mp4")).getSerializable("post");
         assertEquals(base + "/video/l1.mp4", video.videoUrl);
         assertEquals(base + "/img/l1.png", video.url);
-        // A double wallpaper name yields a bundle with only double = "1", both in this mixed case
-        // and in the lowercase form used above.
-        Bundle dbl = extrasOf(message("DblWall_7.png", ""));
-        assertEquals(1, dbl.size());
-        assertEquals("1", dbl.getString("double"));
+        // The video post keeps the image name as its id, like the image post.
+        assertEquals("l1.png", video.id);
+        // A double wallpaper name yields a bundle with only double = "1", both in mixed case and
+        // in lowercase.
+        for (String name : new String[] {"DblWall_7.png", "dblwall_7.png"}) {
+            Bundle dbl = extrasOf(message(name, ""));
+            assertEquals(name, 1, dbl.size());
+            assertEquals(name, "1", dbl.getString("double"));
+        }
         // A message with empty names still yields an img_name entry, holding "".
         assertEquals("", extrasOf(message("", "")).getString("img_name"));
         assertEquals("widget", extrasOf(new Intent().putExtra("from", "widget")).getString("from"));
         // A plain intent with no extras yields an empty bundle.
         assertTrue(extrasOf(new Intent()).isEmpty());
+    }
+
+    @Test
+    public void withoutNetworkRetryCarriesAPushMessageAlong() {
+        // A push tapped while offline must keep its whole payload when the user retries.
+        Intent launch = message("w3.png", "");
+        SplashActivity splash = offlineSplash(launch);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Internet error", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+
+        Intent again = retry(splash);
+        // Every extra of the push, message id and paths included, reaches the new splash unchanged.
+        Bundle sent = launch.getExtras();
+        for (String key : sent.keySet()) {
+            assertEquals(key, sent.get(key), again.getExtras().get(key));
+        }
+        // The new splash therefore builds the same wallpaper for home as the first one would have.
+        WallpaperItem image = (WallpaperItem) extrasOf(again).getSerializable("post");
+        assertEquals("w3.png", image.id);
+        assertEquals(server.baseUrl() + "/img/w3.png", image.url);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -265,6 +298,19 @@
     }
 
     /**
+     * Presses Retry on the internet dialog and returns the intent the splash starts for it, which
+     * has to be a new SplashActivity.
+     */
+    private static Intent retry(SplashActivity splash) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
+    /**
      * Builds a launch intent shaped like a push notification: a google.message_id plus image and
      * video names with the server paths they are joined to.
      */
@@ -305,4 +351,27 @@
         }
         return null;
     }
+
+    /**
+     * Opens home from an image push and checks that the detail screen it starts shows that image,
+     * at a pos that points at the same wallpaper in home's 4K list.
+     */
+    private void assertPushOpensDetail(String image, int pos) throws Exception {
+        HomeActivity home = home(message(image, ""));
+        Intent detail = nextScreen(home);
+        assertEquals(WallDetailActivity.class.getName(), detail.getComponent().getClassName());
+        WallpaperItem shown = (WallpaperItem) detail.getSerializableExtra("pkg");
+        assertEquals(image, shown.id);
+        assertEquals(server.baseUrl() + "/img/" + image, shown.url);
+        assertEquals(pos, detail.getIntExtra("pos", -1));
+        // The pos indexes home's own 4K list, so the entry there is the same picture.
+        assertEquals(shown.url, home.homeFragment.adapter.fourKWallpapers.get(pos).url);
+    }
+
+    private static void assertOnDoubleTab(HomeActivity home) {
+        // The switch to the double tab is not immediate, so a second of looper time is run before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(home.doubleTabIndex, home.viewPager.getCurrentItem());
+    }
 }
